The per-item conversion inside createAccountSelectionRequest has grown into one deeply nested loop body. It maps the account status with a mutable local and a switch, then builds the SaleAccountID inline, spelling out long package names each time. These two mapping rules are meant to match the single-item account operation builder, but they cannot be read, reused or tested on their own.

Please pull the status mapping and the SaleAccountID construction out into standalone steps of this builder. Keep the request the builder produces and the error messages it logs exactly as they are today.

Today createAccountSelectionRequest builds the header, then walks the API account items and fills a transport array in list order. For each item it declares a final AccountStatus local and reads the status from the API item. If the status is null it logs "Mandatory field AccountStatus is null". Otherwise it switches over Open, Locked and Closed to pick the same-named transport constant, and the default branch logs "Discarding unknown AccountStatusType: {}" and assigns null. Further down the same loop body it reads the AccountId through its fully qualified API name. When that is null it logs "Cannot create mandatory field SaleAccountID. AccountId missing!". Otherwise it creates a SaleAccountID, again by its fully qualified transport name, and copies the id and timestamp.

Nothing here is incorrect. The difficulty is structural. Two independent mapping rules sit inline in a loop body that is already three levels deep inside an if/else. The transport AccountItem and the API AccountItem share a simple name, so the file has to spell out full package paths. Adding the SaleAccountID and api AccountId paths on top of that makes the block hard to scan. The header comment says these rules follow the same rules as the single item in AccountOperationSelectionBuilder, yet in this form there is nothing to compare against or lift out later. Each rule is tangled with its assignment into the item.

I want each rule to become a private static method of this builder: one that turns an AccountStatusType into an AccountStatus, and one that turns the api AccountId into a transport SaleAccountID. Both can be static because the only state they touch is the static log field. They take exactly the value the loop already reads and return exactly what the loop used to assign. The loop body then shrinks to a straight run of field assignments.

I keep the array handling in createAccountSelectionRequest as it is. That covers the empty-list-to-null rule, the sized array and the counter. Moving the whole item conversion or the array loop into helpers would also be a reasonable shape. It would roughly double the amount of churn for no gain in what can be tested, because the two conditional rules are where the logic actually lives. The plain copies of AccountLockedBy, Currency, OperatorID, RemainingAmount and TotalAmount have no decisions in them.

I also do not reach for a shared utility used by the operation builder. That would mean changing a sibling class, and the task is limited to this builder. Private static helpers with clear inputs and outputs are the natural first step toward sharing. Whoever does that later can promote them without untangling a loop.

For the status helper I keep the explicit switch instead of mapping by constant name through valueOf. A name-based mapping would throw on any API constant that has no transport counterpart. That would turn today's "log and send null" behaviour into an exception, which the task rules out. With returns in every branch, including default, the mutable local and the break statements go away, and the compiler still sees every path return. The null check comes first because switching on a null enum would throw. The error texts are copied character for character, including the placeholder and the way the argument is passed to log.error.

For the SaleAccountID helper the early return on a null AccountId replaces the if/else with a final local. The message stays split across two string literals as before. The id and timestamp are copied unchanged from getId and getTimestamp.

To use short names I add two imports: the api AccountId next to the existing AccountItem import from the same package, and the transport SaleAccountID next to the existing transport AccountStatus import. Neither collides with a name already imported in the file, unlike the transport AccountItem, which has to stay fully qualified. The header comment at the top of the file mentions how status mapping and SaleAccountID handling behave. I adjust it so it also says these rules now live in their own helper methods, so it stays accurate.

The order of side effects matters, because callers or tests may watch the log. In the loop, the status helper is called on accountItemApi.getStatus() at the same point where the status used to be read. The plain field copies follow, including the getCurrency().name() call. The SaleAccountID helper runs last, as the id block did. An item with a null status and a null AccountId therefore still logs the status error first and the account id error second. If getCurrency() returns null, the NullPointerException still comes after the status log and before the account id log, as it does now. I am not adding a guard there; that would change behaviour the task asks me to keep.

Consider two example items. The first has status Locked and an AccountId with id "A1" and some timestamp t. Under the present lines the switch assigns AccountStatus.Locked, and the inline block produces a SaleAccountID with AccountID "A1" and TimeStamp t. Under the new lines convertAccountStatus returns AccountStatus.Locked and convertAccountId returns a fresh SaleAccountID carrying "A1" and t. The transport item is the same. The second item has a null status and a null AccountId. Today that logs "Mandatory field AccountStatus is null" and then "Cannot create mandatory field SaleAccountID. AccountId missing!", and leaves both fields null. Afterwards the same two lines are logged in the same order and both fields are again null.

There is one unusual edge to cover. If AccountStatusType ever gains a constant beyond Open, Locked and Closed, the default branch in the helper logs it and returns null, just as the inline default did. An empty account list never reaches either helper, because createAccountSelectionRequest still sets a null array instead of entering the loop. Nothing about that path changes.

Outside the method body nothing changes. createAccountSelectionRequest keeps its final modifier, name, parameter and return type, and the constructor is untouched. The protocol handler builds this class with the terminal information and calls it exactly as before. The JSON shape of the request is also unchanged, since the same transport fields receive the same values.

A test should pin down the mapping of each of Open, Locked and Closed through a full request, and check that a null status yields a null AccountStatus on the item. It should check that a present AccountId gives a SaleAccountID carrying the given id and timestamp, and that a missing AccountId gives a null SaleAccountID. It should also cover an empty list giving a null AccountItem array, and a multi-item list keeping its order. If the test setup can capture log output, it is worth asserting the two error messages and their order for an item that lacks both status and id. That is the behaviour most easily broken by reordering calls.

@@ -2,12 +2,14 @@
  * Converts AccountSelectionParameters into a SaleToPOIRequest that lists accounts for the
  * terminal. The method builds the header from the terminal serial number, the ECR id and a fresh
  * service request id with the AccountSelection category. It then converts each API account item
- * into a transport AccountItem in list order. Status mapping and SaleAccountID handling follow the
- * same rules as the single item in AccountOperationSelectionBuilder: a missing or unmapped value
- * is logged and left null rather than stopping the build.
+ * into a transport AccountItem in list order. Status mapping and SaleAccountID handling live in
+ * their own helper methods and follow the same rules as the single item in
+ * AccountOperationSelectionBuilder: a missing or unmapped value is logged and left null rather
+ * than stopping the build.
  */
 package com.solralio.vim.internal.protocol.epas.messages;
 
+import com.solralio.vim.api.common.account.AccountId;
 import com.solralio.vim.api.common.account.AccountItem;
 import com.solralio.vim.api.common.account.AccountStatusType;
 import com.solralio.vim.api.parameters.AccountSelectionParameters;
@@ -15,6 +17,7 @@
 import com.solralio.vim.internal.protocol.MessageContext;
 import com.solralio.vim.internal.protocol.epas.json.transport_objects.common.MessageCategory;
 import com.solralio.vim.internal.protocol.epas.json.transport_objects.common.account.AccountStatus;
+import com.solralio.vim.internal.protocol.epas.json.transport_objects.common.account.SaleAccountID;
 import com.solralio.vim.internal.protocol.epas.json.transport_objects.request.SaleToPOIRequest;
 import com.solralio.vim.internal.protocol.epas.json.transport_objects.request.account.AccountSelectionRequest;
 import com.solralio.vim.internal.ids.CounterType;
@@ -89,58 +92,17 @@
                         new com.solralio.vim.internal.protocol.epas.json.transport_objects.
                                 request.account.AccountItem();
 
-                final AccountStatus accountStatus;
-                final AccountStatusType accountStatusApi = accountItemApi.getStatus();
-
-                // A missing status is logged, but the item is still sent with a null
+                // A missing or unmapped status is logged, but the item is still sent with a null
                 // AccountStatus.
-                if (accountStatusApi == null) {
-                    log.error("Mandatory field AccountStatus is null");
-                    accountStatus = null;
-                } else {
-                    // Open, Locked and Closed map to same-named constants; any other constant is
-                    // logged and sent as null.
-                    switch (accountStatusApi) {
-                        case Open:
-                            accountStatus = AccountStatus.Open;
-                            break;
-                        case Locked:
-                            accountStatus = AccountStatus.Locked;
-                            break;
-                        case Closed:
-                            accountStatus = AccountStatus.Closed;
-                            break;
-                        default:
-                            log.error("Discarding unknown AccountStatusType: {}",
-                                    accountStatusApi);
-                            accountStatus = null;
-                            break;
-                    }
-                }
-                item.AccountStatus = accountStatus;
+                item.AccountStatus = convertAccountStatus(accountItemApi.getStatus());
                 item.AccountLockedBy = accountItemApi.getAccountLockedBy();
                 // The currency is sent as the string returned by name() on the API currency value.
                 item.Currency = accountItemApi.getCurrency().name();
                 item.OperatorID = accountItemApi.getOperatorId();
                 item.RemainingAmount = accountItemApi.getRemainingAmount();
                 item.TotalAmount = accountItemApi.getTotalAmount();
-                final com.solralio.vim.api.common.account.AccountId accountIdApi =
-                        accountItemApi.getAccountId();
-                final com.solralio.vim.internal.protocol.epas.json.transport_objects.
-                        common.account.SaleAccountID accountId;
-                // Without an AccountId, SaleAccountID stays null and an error is logged; otherwise
-                // the id and timestamp are copied as given.
-                if (accountIdApi == null) {
-                    log.error("Cannot create mandatory field SaleAccountID. "
-                            + "AccountId missing!");
-                    accountId = null;
-                } else {
-                    accountId = new com.solralio.vim.internal.protocol.epas.json.
-                            transport_objects.common.account.SaleAccountID();
-                    accountId.AccountID = accountIdApi.getId();
-                    accountId.TimeStamp = accountIdApi.getTimestamp();
-                }
-                item.SaleAccountID = accountId;
+                // Without an AccountId, SaleAccountID stays null and an error is logged.
+                item.SaleAccountID = convertAccountId(accountItemApi.getAccountId());
                 accountItemArray[arrayCounter++] = item;
             }
         }
@@ -148,4 +110,50 @@
         request.AccountSelectionRequest = msg;
         return request;
     }
+
+    /**
+     * Maps an API account status onto the transport status. Open, Locked and Closed map to
+     * same-named constants; a missing value or any other constant is logged and mapped to null.
+     *
+     * @param accountStatusApi account status from the API item, may be null
+     * @return transport account status, or null if missing or unmapped
+     */
+    private static AccountStatus convertAccountStatus(
+            final AccountStatusType accountStatusApi) {
+        if (accountStatusApi == null) {
+            log.error("Mandatory field AccountStatus is null");
+            return null;
+        }
+        switch (accountStatusApi) {
+            case Open:
+                return AccountStatus.Open;
+            case Locked:
+                return AccountStatus.Locked;
+            case Closed:
+                return AccountStatus.Closed;
+            default:
+                log.error("Discarding unknown AccountStatusType: {}",
+                        accountStatusApi);
+                return null;
+        }
+    }
+
+    /**
+     * Builds the transport SaleAccountID from the API account id, copying the id and timestamp
+     * as given.
+     *
+     * @param accountIdApi account id from the API item, may be null
+     * @return transport sale account id, or null if the account id is missing
+     */
+    private static SaleAccountID convertAccountId(final AccountId accountIdApi) {
+        if (accountIdApi == null) {
+            log.error("Cannot create mandatory field SaleAccountID. "
+                    + "AccountId missing!");
+            return null;
+        }
+        final SaleAccountID accountId = new SaleAccountID();
+        accountId.AccountID = accountIdApi.getId();
+        accountId.TimeStamp = accountIdApi.getTimestamp();
+        return accountId;
+    }
 }
